The update-dialog test builds the same anonymous UpdateDialog subclass twice, once to count update clicks and once with an empty body. Showing an update dialog in tests should be written once, so that future update-dialog cases can reuse it.

The update-dialog test builds two anonymous subclasses of UpdateDialog. The first overrides onUpdateClick to increment clicks[0] and keeps the Dialog that show() returns. The second is written inline inside an assertEquals and overrides onUpdateClick with an empty body, only so it can read tv_update_info. The two differ only in the info string and in whether clicks are counted, so the same construction appears twice, over six lines and then over five. Any further case, such as one checking the update button on the fallback dialog, would mean copying it a third time.

I plan a private helper that takes the info string and an int[] counter, builds the anonymous UpdateDialog whose onUpdateClick increments the counter, and returns the shown Dialog. It sits beside the existing text and hint helpers. I considered a helper with no counter argument that returns both the dialog and a count, but the test already uses the one-element-array idiom for clicks and cancels, so passing the array fits the file best. I leave the helper non-static because it reads activity, and an instance method can use that field whether or not it is static. The fallback case passes a throwaway new int[1]. Its handler now counts instead of doing nothing, but nothing in that case clicks the button, so its behaviour is the same.

The checks stay exactly as they are. With "2.0 版来了", tv_update_info reads "2.0 版来了", and one performClick on bt_update_app leaves clicks[0] at 1. With "", the text is activity.getString(R.string.update_info). Both hold before and after, because the dialog is built the same way and only where that construction is written moves. The comment about the anonymous subclass counting onUpdateClick calls moves to the helper so it still describes the code next to it.

The other two tests are not touched.

@@ -40,6 +40,19 @@
 public class DialogsTest extends AppTestBase {
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows an UpdateDialog whose anonymous subclass counts onUpdateClick calls in clicks[0], and
+     * returns the Dialog that show() displayed.
+     */
+    private Dialog showUpdate(String info, int[] clicks) {
+        return new UpdateDialog(activity, info) {
+            @Override
+            public void onUpdateClick() {
+                clicks[0]++;
+            }
+        }.show();
     }
 
     private static Dialog hint(FragmentManager manager) {
@@ -153,22 +166,12 @@
     public void updateDialogShowsItsTextAndRunsOnUpdateClick() {
         launch();
         int[] clicks = {0};
-        // The anonymous subclass counts onUpdateClick calls. show() returns the Dialog it
-        // displayed.
-        Dialog dialog = new UpdateDialog(activity, "2.0 版来了") {
-            @Override
-            public void onUpdateClick() {
-                clicks[0]++;
-            }
-        }.show();
+        Dialog dialog = showUpdate("2.0 版来了", clicks);
         assertEquals("2.0 版来了", text(dialog, R.id.tv_update_info));
         dialog.findViewById(R.id.bt_update_app).performClick();
         assertEquals(1, clicks[0]);
         // An empty info string falls back to R.string.update_info.
-        assertEquals(activity.getString(R.string.update_info), text(new UpdateDialog(activity, "") {
-            @Override
-            public void onUpdateClick() {
-            }
-        }.show(), R.id.tv_update_info));
+        assertEquals(activity.getString(R.string.update_info),
+                text(showUpdate("", new int[1]), R.id.tv_update_info));
     }
 }
